Simplify how the thought pager handles leaving the screen. The home and menu cases spell out the same exit twice, and the toolbar's up button goes through a switch with only one case. Each action should appear once so the two cases cannot drift apart, with behaviour and log messages unchanged.

The exit code branches more than its outcomes do. When fromLocation matches "homeThoughts" it logs "Thoughts from home" and calls finish(); in the final else it logs "Thoughts from menu" and also calls finish(). The only difference is the log text, yet a reader has to compare both bodies to find that out, and anyone who later adds work before closing has to remember to add it twice. onOptionsItemSelected has a similar surplus: a switch with one case, no default, an extra block and a break, all to ask whether the item is android.R.id.home.

I fold the two closing branches into a single else that works out whether the user came from home, picks the message from that and calls finish() once. I could drop the distinction altogether and log one generic line, but that would lose the origin from the log, so I keep both texts exactly. The branch before these stays separate, because its tail starts another activity before finishing and so really does something different. In the menu handler a plain if says the same thing as the switch, and a new item can still get its own condition later.

With "homeThoughts", the present lines take the middle branch, log "Thoughts from home" and finish. The new lines set fromHome to true, log the same text and finish. With a value such as "menuThoughts", the present lines fall to the last branch and log "Thoughts from menu"; the new lines set fromHome to false and give the same message and the same finish. The comparison still ignores case, so "HOMETHOUGHTS" still counts as home.

For the toolbar, android.R.id.home still calls handleBackNavigation(), and any other id still does nothing there. The method goes on returning true for every item, so its comment remains correct. A test should pin down that both origins leave the activity finishing, and that an unrelated menu item returns true without closing it.

@@ -83,16 +83,11 @@
                 startActivity(intent);
                 finish();
             }
-        }else if(fromLocation.equalsIgnoreCase("homeThoughts")){
-            Log.d(logTag, "Thoughts from home");
-
+        }else{
+            // Home and menu both just close this activity; only the log text differs.
+            boolean fromHome = fromLocation.equalsIgnoreCase("homeThoughts");
+            Log.d(logTag, fromHome ? "Thoughts from home" : "Thoughts from menu");
             finish();
-
-        }else{
-            Log.d(logTag, "Thoughts from menu");
-
-            finish();
-
         }
     }
 
@@ -122,11 +117,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch ((item.getItemId())){
-            case android.R.id.home: {
-                handleBackNavigation();
-                break;
-            }
+        if (item.getItemId() == android.R.id.home) {
+            handleBackNavigation();
         }
         // Returns true for every item, so all menu selections count as handled.
         return true;
